In the contact picker, resetting the search before any search text has narrowed the list can empty it for good. The visible contacts and the full contact list are the same list, so clearing one to refill it destroys the other, along with the list the calling screen passed in.

Resetting the search must always bring back every contact and leave the caller's list untouched. Changes a caller makes to its list after creating the adapter may then show up only when filtering next runs. A row whose contact the caller has meanwhile removed must appear unchecked, not crash.

The constructor assigns its allContacts argument to both this.allContacts and this.displayedContacts, so there is one ArrayList behind two fields, and it is the caller's own object. The comment on displayedContacts even states this as intended, because it makes unfiltered positions line up with selectionStates. Sharing is harmless while everybody only reads, but displayedContacts is not read-only: FilterByTypeAdapter calls displayedContacts.clear() and then displayedContacts.addAll(allContacts) to bring the full list back.

With a single list behind both names, that pair of calls defeats itself. Take a caller that passes Ann, Bob and Cara. clear() leaves zero entries in displayedContacts, and therefore zero in allContacts and in the caller's list. addAll then copies an empty list into itself. The picker has no rows, and since the filter loops over allContacts to find matches, later searches have nothing to match either. The refill is probably the branch for a blank query. If a non-blank search runs first, the filter assigns displayedContacts a fresh filteredList, the two names part ways and the problem stays hidden. So the failure depends on the order of searches, which makes it easy to miss.

The fix belongs where the sharing is created. If the constructor gives displayedContacts its own new ArrayList<>(allContacts), the same sequence clears only the copy, finds Ann, Bob and Cara still in allContacts, and ends with three entries. The starting content and order are the same as before, so unfiltered positions still correspond to the flags. A null argument gains no new meaning: the copy constructor rejects it with a NullPointerException.

I considered copying in the other direction, with allContacts as the private copy and displayedContacts holding the caller's object. That would also survive the refill, but the filter would still be clearing and rewriting a list the calling screen owns. Changing the filter to swap in a new list is possible too, yet that class casts its adapter to this type and probably serves others, and the hazard would remain for any other code that modifies displayedContacts. Separating the lists here needs no change from either collaborator, as both fields keep their names and types.

Separation does have a consequence. Today, before any filtering, a contact taken from displayedContacts is always found in allContacts because they are one list. Once displayedContacts is a snapshot, a caller can remove Bob from its list while Bob's row is still there to be bound. allContacts.indexOf then returns -1, and the present expression would pass that straight to selectionStates.get, which throws. I therefore move the lookup into a small private method that returns false for a contact no longer in allContacts. For Ann at index 0 it returns exactly the flag that is read now, and Bob's leftover row is simply drawn without the check background.

I deliberately stop the tolerance there. A contact the caller appends after construction has an index past the existing flags, assuming the flags are filled once as I expect, and reading it still fails as it does now. Hiding that in binding would probably only move the failure to the click on the row, where the flag has to be written. Keeping flags in step with a changing list is a separate matter.

The other visible effect is that later changes to the caller's list no longer reach unfiltered rows through a plain refresh; they arrive when a filter runs. That is already how things stand after a first non-blank search, so the behaviour becomes consistent, but it should be written down. The comments on allContacts and displayedContacts need to say so, and the claim that both start as the very same list has to go.

A test should build the adapter with three contacts, clear displayedContacts and refill it from allContacts, then expect three entries in both fields and in the list passed in. A second should remove one contact from the caller's list, bind its old row and expect the check background to be GONE. A third should set the flag of a contact that is present and expect VISIBLE, so the extracted lookup is pinned in both directions.

@@ -31,7 +31,9 @@
     public final FilterByTypeAdapter contactFilter;
     /**
      * The full list, which fixes the indexes used by selectionStates. The adapter stores the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy, so filtering must only read it. Changes the caller makes
+     * to it later reach the rows only when a filter runs, since displayedContacts is a separate
+     * list.
      */
     public final ArrayList<PushToCarContacts> allContacts;
     public final Context context;
@@ -52,8 +54,10 @@
     public int maxSelection;
     public OnShareContactClickListener listener;
     /**
-     * Starts as the very same list as allContacts, so unfiltered positions match selectionStates
-     * indexes. After filtering the two differ.
+     * Starts as a copy of allContacts, never the same list object, because the filter clears this
+     * list before refilling it from allContacts. The copy keeps the order, so unfiltered positions
+     * match selectionStates indexes while the caller leaves allContacts unchanged. After filtering
+     * the two differ.
      */
     public ArrayList<PushToCarContacts> displayedContacts;
 
@@ -67,7 +71,9 @@
         contactFilter = new FilterByTypeAdapter(this, 7);
         this.context = context;
         this.allContacts = allContacts;
-        this.displayedContacts = allContacts;
+        // The filter empties displayedContacts and refills it from allContacts. If both were the
+        // same list, the refill would find nothing left to copy.
+        this.displayedContacts = new ArrayList<>(allContacts);
         selectedNumbers = selectedContacts;
         multiSelect = multiSelectionAllowed;
 
@@ -95,10 +101,7 @@
         holder.nameView.setText(displayedContacts.get(position).getName());
         String number = displayedContacts.get(position).getPhoneNumber();
         holder.numberView.setText(number);
-        // The flag is read by the contact's index in allContacts, which is the order of
-        // selectionStates.
-        boolean isSelected = selectionStates.get(allContacts.indexOf(displayedContacts.get(position)));
-        if (isSelected) {
+        if (isContactSelected(displayedContacts.get(position))) {
             holder.checkBackground.setVisibility(View.VISIBLE);
         } else {
             holder.checkBackground.setVisibility(View.GONE);
@@ -108,6 +111,16 @@
         AdapterClickListener adapterClickListener =
                 new AdapterClickListener(this, displayedContacts.get(position), position, 8);
         holder.contactLayout.setOnClickListener(adapterClickListener);
+    }
+
+    /**
+     * Reads the contact's flag by its index in allContacts, which is the order of selectionStates.
+     * The caller may have removed the contact from allContacts while its row is still in
+     * displayedContacts. Such a contact has no flag and counts as not selected.
+     */
+    private boolean isContactSelected(PushToCarContacts contact) {
+        int index = allContacts.indexOf(contact);
+        return index >= 0 && selectionStates.get(index);
     }
 
     @Override
